The finish-the-operation prompt fails when its window goes away without a button being pressed, for instance through the system's close-window shortcut. Today that ends in an exception instead of a decision. Dismissing the prompt should be taken as a no: no deposit-total update starts and nothing is thrown. The yes and no buttons must keep working as they do now.

The prompt lives in a plain Stage, and the only thing that records an answer is each button's action, which stores its ButtonType in the pane's user data and closes the stage. After showAndWait returns, run wraps that user data in Optional.ofNullable and immediately calls result.get(). This assumes the window can only close through a button. An undecorated stage has no title bar, but it is still a window, and the platform can ask it to close, typically with the close-window shortcut. In that case no action has run, the user data is null, the Optional is empty, and get() throws NoSuchElementException out of run.

What should an unanswered prompt mean? The deposit-total update finishes an operation on the device, so it should only start on an explicit yes. Dismissing the question is closest to declining it, and that is also the harmless reading. Refusing to close until a button is pressed would be the other option, but it would take away a normal way of leaving a modal window that stays on top, and it would only cover close requests, not a stage closed from code.

I prefer to set the answer to ButtonType.NO on the pane before the buttons are wired. The button actions then overwrite it, and every other way the stage can close leaves a valid answer behind. A handler for the close request that writes NO would work for the shortcut but miss a direct close() or hide(). Substituting NO when the value is read would be equally correct. Still, with the starting value in place the user data is never null when it is read, so the Optional no longer carries any information. I can read the ButtonType directly and drop the java.util.Optional import along with it.

Take the window closed by the shortcut: at present the user data is null and result.get() throws before the comparison with ButtonType.YES happens. With the starting value, the answer is ButtonType.NO, the comparison is false, and run returns without contacting the service. Take the yes button: its action stores ButtonType.YES, the comparison is true both before and after, and updateManualDepositTotalOperationAsync is called once, exactly as now. The no button stores the same constant as the starting value, so it still does nothing further.

The class comment says the wait lasts until a button closes the stage, which is the very assumption that fails, so it needs to say what an unanswered close means. The comments by the button wiring and by the check should say the same. A test on the JavaFX thread should pin down three cases: closing the stage without a button returns normally and makes no service call, pressing no makes none either, and pressing yes makes exactly one.

@@ -2,14 +2,13 @@
  * Asks, in an undecorated modal window kept on top, whether to finish the current operation while
  * the message says the device awaits a deposit. On yes it starts an asynchronous deposit-total
  * update through the controller's FCC service. run builds an Alert only for its DialogPane, moves
- * that pane into its own stage, and blocks in showAndWait until a button closes the stage.
+ * that pane into its own stage, and blocks in showAndWait until the stage closes. A stage closed
+ * without a button counts as a no, so no update is started then.
  */
 package com.telvozo.controllers;
 
 import com.glory.fcc.service.BrueBoxServiceCallbackHandler;
 import com.glory.fcc.service.BrueBoxServiceStub;
-
-import java.util.Optional;
 
 import javafx.geometry.Insets;
 import javafx.scene.Group;
@@ -55,6 +54,9 @@
         Stage dialogStage = new Stage(StageStyle.UNDECORATED);
         // The Alert no longer drives the pane, so each button stores its ButtonType in the pane's
         // user data and closes the stage; run reads that user data to learn the answer.
+        // The stage can also be closed without any button, e.g. by the window system's shortcut.
+        // The answer therefore starts as NO, and only a button press replaces it.
+        root.setUserData(ButtonType.NO);
         root.getButtonTypes().forEach(buttonType -> {
             ButtonBase button = (ButtonBase) root.lookupButton(buttonType);
             button.setOnAction(event -> {
@@ -72,11 +74,12 @@
         dialogStage.initStyle(StageStyle.UNDECORATED);
         root.getScene().getRoot().setEffect(new DropShadow(10, 300, 300, Color.BLACK));
         dialogStage.showAndWait();
-        Optional<ButtonType> result = Optional.ofNullable((ButtonType) root.getUserData());
+        ButtonType answer = (ButtonType) root.getUserData();
 
-        // Only YES triggers the call; the handler overrides just the result method and does
-        // nothing with it, so run neither waits for nor checks the outcome.
-        if (result.get() == ButtonType.YES) {
+        // Only a pressed YES triggers the call; NO and a window closed unanswered do not.
+        // The handler overrides just the result method and does nothing with it, so run neither
+        // waits for nor checks the outcome.
+        if (answer == ButtonType.YES) {
             // call deposit service
             controller.getFccInstance().updateManualDepositTotalOperationAsync(new BrueBoxServiceCallbackHandler() {
                 @Override
